When a shops response arrives, shops.json is written before the banners are even encoded, and LoadShops is dispatched only after both files are saved. One failed write therefore loses the whole update: the app keeps showing the old list, and the disk can hold new shops next to old banners.

A storage failure should not keep fresh shops and banners from reaching the app or surface as an error of the sync. The unsaved files should be tried again when the app next starts or stops. If either list cannot be encoded, neither file should change, and that error should still surface.

The handling of a shops response does three jobs in one straight run: it derives the two lists, it persists them as two files, and it hands them to the store. The persistence step sits in the middle, so anything thrown there decides whether the last job happens at all. That is the wrong dependency. The files are a copy for later, while the dispatch is what the user sees now.

There are two separate ways the present lines go wrong. The first is ordering inside the persistence step. The shops are encoded and written in one expression, and only afterwards are the banners encoded and written. An exception while encoding the banners arrives when shops.json has already been replaced, although nothing about the disk was at fault.

The second is a failing write, for example on a full disk. If ViewUtils.writeTextToFile throws for either path, the exception leaves retrieveItem, and the code that rereads stateHolder for the action is never reached. The freshly fetched lists are in memory at that moment and are simply thrown away.

Take a disk holding version A of both files and a response carrying version B, with the write of shop_banners.json failing. Under the present lines shops.json holds B, shop_banners.json still holds A, nothing is dispatched and the caller gets the exception. Under the new lines the B pair stays in pendingSave, LoadShops goes out with both B lists, and the response is re-emitted. When the app next stops, both files are written again, and if that works they both hold B and pendingSave is null.

Now take the same start with the banner list failing to encode. Today shops.json is B and shop_banners.json is A. With both lists encoded while the PendingSave is being built, the exception comes before savePair is called, so both files stay at A. It still propagates and nothing is dispatched, which I want: a list that cannot be encoded is a programming or data error, and trying again later with the same data does not cure it.

The smallest alternative is a try/finally around the writes, so that the dispatch runs and the storage exception still escapes. I decide against it because the sync would then report failure for data the app is already showing, and nothing would bring the files up to date except another full response. Moving the dispatch ahead of the writes has the same drawback, and it also reverses the present order, in which the files are in place before the action goes out. I keep that order for the successful case.

If the storage exception is swallowed, something has to own the unsaved data. The re-emitted response probably counts as a finished sync elsewhere, so I cannot rely on an early refetch. The updater is started with an interval of 1800000L, which suggests a long wait between passes. Hence the kept pair and a retry, with a warning in the log so the failure leaves a trace.

The retry belongs in onAppStart and onAppStop. Stopping is the last good moment before the process may go away, and starting is a natural time to find that space has been freed. Both methods keep their default handling; the retry just comes first. A new response needs no special case, because savePair replaces whatever is pending with the newer pair and writes that.

I retry the pair and not the single file that failed. Tracking which half succeeded adds state for little gain, since rewriting shops.json with identical text is harmless. The snapshot carries the context, both paths and both encoded texts, so a retry needs neither the store nor another encoding, and it goes to exactly the paths the response was meant for even if stateHolder is changed in between.

Threads need some care. The lifecycle methods probably run on the main thread, so the retry gets a short-lived thread of its own, and that thread is created only when something is pending. A retry may overlap with a new response, so savePair and writePending are both synchronized on the class. Whoever comes second sees the newest pair or null, and an old pair can never overwrite a newer one. The field is volatile because the cheap null check in retryPendingSave reads it without the lock.

The catch has to name Exception. Java refuses a catch of IOException when nothing in the try block declares it, and the present calls compile without any handler, so writeTextToFile evidently declares none. It still has to be checked that it lets failures out and does not absorb them itself. If it absorbs them, the dispatch already survives today and the retry would never be triggered.

Since the encoding now happens twice in one expression, the reflected List lookup moves into encodeList, which takes the element class. The module, the invariant projection and the single Json instance are used as they are today, so the text written for a given list should be identical. The file names shops.json and shop_banners.json stay as they are too, which matters for installations that already have them.

One gap remains, and I accept it. If the process dies after the first write succeeded and the second failed, the pending pair is lost and the disk keeps a mismatched pair until the next response. Closing that would take one combined file or some marker on disk, which changes what is stored. The header comment and the description of retrieveItem do need new wording, because both describe a plain write followed by a dispatch.

A test should pin four things. With a write that throws on the banners path, LoadShops is still dispatched and the response is emitted. A following onAppStop with a working write leaves both files at the new content, and another one after that writes nothing. A failing encoder leaves both files untouched and the exception escapes. Finally, a failed pair followed by a newer successful response must not be written again on the next start. The retry runs on its own thread, so the test has to wait for the write and not check straight after the lifecycle call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop list and its banners in step with the server as a singleton RemoteResourceSync
  * run by RemoteResourceSync.DefaultImpls. retrieveObservable fetches the shops. retrieveItem
- * derives Shop and Banner lists from the one response, writes each to its own JSON file through
- * kotlinx serialization and dispatches LoadShops. The response carries no included data and uses
+ * derives Shop and Banner lists from the one response, encodes both through kotlinx serialization,
+ * writes each to its own JSON file and dispatches LoadShops. If the files cannot be written, the
+ * dispatch still happens and the encoded pair is kept in memory, to be tried again when the app
+ * starts or stops. The response carries no included data and uses
  * MerchMeta for its timestamp. State lives in static fields, so setStore must be called first, and
  * events get only the default handling.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -75,6 +78,12 @@
     public static MainStore stateHolder;
     public static Subscription subscription;
     public static Timer timer;
+    private static final String TAG = "ShopUpdater";
+    /**
+     * The newest pair of files that could not be written yet, or null when the disk is up to date.
+     * Written only under the class lock; volatile so that retryPendingSave can check it without.
+     */
+    private static volatile PendingSave pendingSave;
     public static final ShopUpdater INSTANCE = new ShopUpdater();
     /**
      * Created on the main thread's looper at class load and returned by getHandler.
@@ -99,7 +108,8 @@
 
     /**
      * Turns one response into shops and banners, writes both to files, dispatches them and
-     * re-emits the response unchanged.
+     * re-emits the response unchanged. A failed write is kept for a later try and holds back
+     * neither the dispatch nor the response; a failed encoding is thrown before any file changes.
      */
     @Override
     public Observable retrieveItem(APIResource<List<ShopData>, Nothing, MerchMeta> resource) {
@@ -118,21 +128,16 @@
         ShopStore shopStore = state.stores.shops;
         // One Json instance provides the serializers module and encodes both lists.
         Json format = ApiSerializers.createJson(null, 1);
-        // The shops file path comes from the ShopStore; banners go to a second path under the same
-        // store.
-        String shopsFile = shopStore.filePath("shops.json");
-        SerializersModule module = format.getSerializersModule();
-        // The serializer for List<Shop> is looked up at runtime from a reflected type, with List
-        // taking Shop as its invariant type argument and the result resolved against the Json's
-        // module.
-        Class<List> listClass = List.class;
-        KTypeProjection.Companion companion = KTypeProjection.Companion;
-        // Persist shops and banners as JSON lists
-        ViewUtils.writeTextToFile(context, shopsFile, format.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(listClass, companion.invariant(Reflection.typeOf(Shop.class)))), shops));
-        // The banner list is encoded the same way with Banner as the element type. Both files are
-        // written before the dispatch below.
-        ViewUtils.writeTextToFile(context, shopStore.filePath("shop_banners.json"),
-                format.encodeToString(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(Banner.class)))), banners));
+        // Both lists are encoded before either file is touched, so a list that cannot be encoded
+        // leaves the two files as they were. Both paths come from the ShopStore.
+        PendingSave save = new PendingSave(
+                context,
+                shopStore.filePath("shops.json"),
+                encodeList(format, Shop.class, shops),
+                shopStore.filePath("shop_banners.json"),
+                encodeList(format, Banner.class, banners));
+        // The files are written before the dispatch below, but a failed write does not prevent it.
+        savePair(save);
         // stateHolder is read again, so the action reaches the store set now and is dropped if
         // there is none.
         MainStore currentStore = stateHolder;
@@ -143,6 +148,79 @@
     }
 
     /**
+     * Encodes one list as JSON. The serializer is looked up at runtime from a reflected type, with
+     * List taking elementClass as its invariant type argument and the result resolved against the
+     * Json's module.
+     */
+    private static String encodeList(Json format, Class elementClass, List items) {
+        SerializersModule module = format.getSerializersModule();
+        KTypeProjection element = KTypeProjection.Companion.invariant(Reflection.typeOf(elementClass));
+        return format.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(List.class, element)), items);
+    }
+
+    /**
+     * Makes the given pair the one to be saved, replacing an older unsaved pair, and tries to
+     * write it at once.
+     */
+    private static synchronized void savePair(PendingSave save) {
+        pendingSave = save;
+        writePending();
+    }
+
+    /**
+     * Writes the pending pair, if any. It is forgotten only after both files are written, so a
+     * failure in either one leaves the whole pair for the next try.
+     */
+    private static synchronized void writePending() {
+        PendingSave save = pendingSave;
+        if (save == null) {
+            return;
+        }
+        try {
+            ViewUtils.writeTextToFile(save.context, save.shopsFile, save.shopsJson);
+            ViewUtils.writeTextToFile(save.context, save.bannersFile, save.bannersJson);
+            pendingSave = null;
+        } catch (Exception e) {
+            Log.w(TAG, "Saving shops and banners failed, keeping them for a later try", e);
+        }
+    }
+
+    /**
+     * Tries an unsaved pair again on a thread of its own, since the lifecycle callbacks should not
+     * wait for the disk. Does nothing when all is saved.
+     */
+    private static void retryPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        }, "shop-save").start();
+    }
+
+    /**
+     * The encoded shops and banners of one response with the files they belong in.
+     */
+    private static final class PendingSave {
+        final Context context;
+        final String shopsFile;
+        final String shopsJson;
+        final String bannersFile;
+        final String bannersJson;
+
+        PendingSave(Context context, String shopsFile, String shopsJson, String bannersFile, String bannersJson) {
+            this.context = context;
+            this.shopsFile = shopsFile;
+            this.shopsJson = shopsJson;
+            this.bannersFile = bannersFile;
+            this.bannersJson = bannersJson;
+        }
+    }
+
+    /**
      * Uses MerchMeta.lastModifiedAt in epoch milliseconds. Without meta or a date it falls back to
      * Clock.now(), which makes an undated response look modified just now.
      */
@@ -241,12 +319,14 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
+        retryPendingSave();
         RemoteResourceSync.DefaultImpls.onAppStart(this);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
+        retryPendingSave();
         RemoteResourceSync.DefaultImpls.onAppStop(this);
     }
 
